The help list always shows every built-in help entry, grouped and sorted, and there is no way to narrow it down. With more than a handful of entries, a user looking for one topic has to scroll through every group. The view model should be able to answer a free-text query with only the entries whose title or description match. Matching should ignore case and allow several words in any order. Groups with no match should disappear. A blank query should give back the full list. Callers also need a ready-made row to show when nothing matches.

Today the constructor walks `HelpItem.VALUES`, skips anything in `HelpGroup.DEBUG_VERSION_ONLY`, and buckets the rest by group. It sorts each bucket with `ItemComparator(17)` and freezes the result into `sortedGroups`, a `TreeMap` keyed by group. That map is the only shape in which the entries are exposed. `ItemsProducer` iterates `sortedGroups.values()` and turns every entry into a row through `buildItem`. Nothing in the view model can answer "which of these entries are about X". A screen that wants a filtered list would have to reimplement the grouping and the case handling itself, outside the class that owns the data.

The view model is the natural home for this. It already decides which entries exist, in which group and in which order. A filter that lives here can reuse that order instead of re-sorting. It can guarantee that the debug-only group stays excluded, because it filters `sortedGroups` rather than `HelpItem.VALUES`. So I want a public `filterGroups(String query)` that returns a map of the same kind as `sortedGroups`. It is a `TreeMap` from group to list, so code that already knows how to render `sortedGroups` can render a filtered result unchanged.

For matching, I trim the query, lowercase it with `Locale.ROOT`, and split it on runs of whitespace. An entry matches when every term occurs somewhere in its title or description. I avoid a single substring match on the whole query, because a user typing two words rarely types them in the order they appear in a title. I also avoid an "any term" match, because it widens the result with each extra word, and that is the opposite of what typing more should do. `Locale.ROOT` keeps the lowercasing stable regardless of the device locale, so a query and a title lowercase the same way.

Lowercasing every title and description on every keystroke would be wasteful. The data is fixed at construction, so I build a private `searchIndex`, a `LinkedHashMap` from `HelpItem` to its lowercased title and description joined by a newline. I fill it inside the existing constructor loop, right after the debug-only `continue`. That way exactly the entries that reach `sortedGroups` are indexed, and `matchesTerms` can rely on finding every item it is asked about. The newline separator stops a term from matching across the end of the title and the start of the description.

While building that text I treat a null title or description as empty. `buildItem` passes `helpItem.description` straight through and a null description there goes to the factory as "no description", so I cannot assume every entry has one. Guarding inside `searchTextOf` keeps the index build from failing on such an entry.

I do not reuse `groupedItems` for the index, even though it is an empty `LinkedHashMap` that nothing in the constructor fills. It is public, and its name says it holds grouped items. Quietly turning it into a lookup from item to text would give any other reader of that field a surprising map. A private field with its own name is clearer and has no effect on anything else.

For a blank query, whether it is empty or only spaces, `splitQuery` returns an empty array and `filterGroups` returns `sortedGroups` itself. "No filter" then means exactly the current list, with the same groups and the same order. For a real query, I walk `sortedGroups.entrySet()` in key order and collect matches into a fresh `ArrayList` per group, which keeps the comparator's order within the group. A group is put into the result only when its list is non-empty. The result is a new `TreeMap`, so its groups come out in the same natural key order as in `sortedGroups`.

A filtered list that can be empty needs something to show in that case. The constructor already builds `loadingItem` through `ItemFactory.createItem` with the slash icon and `ItemKind.SEARCH`. I add a `noResultsItem` built with the same arguments and the text "No matching entries". A caller can show it when `filterGroups` returns an empty map, without needing its own factory call and magic flags.

Nothing existing changes behaviour. `sortedGroups` is built exactly as before, and the index is an extra `put` per non-debug entry. `createItems`, `navigateTo`, `isExpandable` and `buildItem` are untouched. `ItemsProducer` keeps reading `sortedGroups.values()` and gets the same lists. `ItemClickAction` still calls `navigateTo(helpItem.name())`. The settings screen and the tests still construct the view model with a host and a fresh `ItemFactory`. The class header comment describes what the constructor builds, so I extend it to mention the lowercased search text and the filtering, so it stays accurate.

Take an entry whose title is "Favorites" and whose description is null. Its indexed text is "favorites" followed by a newline. The query "  FAV " trims and lowercases to "fav", which gives one term, and that term is contained in the text. The entry is kept, and so is its group. The query "fav zzz" gives two terms, and "zzz" is not contained, so the entry is dropped. If no other entry in that group matches, the group is absent from the result. The query "   " gives no terms, so the returned map is `sortedGroups` itself. The same identity check also holds for the empty string. Today none of this exists, and every call path sees all non-debug entries.

One edge is a query that contains only punctuation or a single character. Such a query is simply a term like any other and matches by substring. That is acceptable for a help list, and I do not special-case it. A null query would throw in `trim`. Search boxes hand over an empty string rather than null, so I leave that as it is rather than invent a meaning for null.

A test should pin down several things. A blank query returns the very same map as `sortedGroups`. Matching ignores case and the order of terms. A group with no match is missing rather than mapped to an empty list. The entries inside a kept group appear in the same relative order as in `sortedGroups`. No entry from `HelpGroup.DEBUG_VERSION_ONLY` ever appears, whatever the query. A query matching nothing gives an empty map, and `noResultsItem` carries the "No matching entries" title.

@@ -4,15 +4,20 @@
  * sorts each bucket with an ItemComparator and keeps the buckets in a TreeMap keyed by group.
  * createItems wraps an ItemsProducer for the parent path in an ItemsFlow, and buildItem turns one
  * help entry into a clickable list row. navigateTo moves the shared SearchHost to a new path,
- * refreshes it and asks the toolbar to show the keyboard.
+ * refreshes it and asks the toolbar to show the keyboard. The constructor also keeps a lowercased
+ * title and description per entry, so filterGroups can narrow the grouping to the entries that
+ * contain every term of a query, dropping groups that end up empty.
  */
 package app.ui;
 
 import bitpit.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -24,14 +29,18 @@
     public final SearchHost host;
     public final ListItem loadingItem;
     public final LazyValue loadingState;
+    public final ListItem noResultsItem;
     public final TreeMap sortedGroups;
+    private final LinkedHashMap searchIndex;
 
     public GroupedListViewModel(SearchHost host, ItemFactory factory) {
         this.host = host;
         this.factory = factory;
         this.loadingState = LazyFactory.lazy(3, new ViewModelLambda(1));
         this.loadingItem = ItemFactory.createItem(factory, 0, "Loading...", 0, 0, null, 0, R.drawable.ic_ip_act_slash, null, true, ItemKind.SEARCH, 0L, null, 6589);
+        this.noResultsItem = ItemFactory.createItem(factory, 0, "No matching entries", 0, 0, null, 0, R.drawable.ic_ip_act_slash, null, true, ItemKind.SEARCH, 0L, null, 6589);
         this.groupedItems = new LinkedHashMap();
+        this.searchIndex = new LinkedHashMap();
         LinkedHashMap groups = new LinkedHashMap();
         ArrayIterator it = new ArrayIterator(0, HelpItem.VALUES);
         while (it.hasNext()) {
@@ -41,6 +50,8 @@
             if (group == HelpGroup.DEBUG_VERSION_ONLY) {
                 continue;
             }
+            // Only entries that reach a group are indexed, so filtering never sees debug-only ones.
+            this.searchIndex.put(helpItem, searchTextOf(helpItem));
             List list = (List) groups.get(group);
             // The first entry of a group creates its mutable list, and later entries are appended
             // in HelpItem.VALUES order until the sort below.
@@ -84,6 +95,28 @@
         toolbarHost.dispatcher.dispatch(UiCommand.SHOW_KEYBOARD_FOR_TOOLBAR_EDIT_TEXT);
     }
 
+    public final TreeMap filterGroups(String query) {
+        String[] terms = splitQuery(query);
+        // A blank query filters nothing, so the full grouping is returned as is.
+        if (terms.length == 0) {
+            return this.sortedGroups;
+        }
+        TreeMap result = new TreeMap();
+        for (Map.Entry entry : (Collection<Map.Entry>) this.sortedGroups.entrySet()) {
+            ArrayList matches = new ArrayList();
+            for (Object item : (List) entry.getValue()) {
+                if (matchesTerms((HelpItem) item, terms)) {
+                    matches.add(item);
+                }
+            }
+            // Groups without a matching entry are left out instead of showing up empty.
+            if (!matches.isEmpty()) {
+                result.put(entry.getKey(), matches);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean isExpandable(String path) {
         // No path here can be expanded, so every entry is a leaf.
@@ -101,4 +134,36 @@
         ItemClickAction clickAction = new ItemClickAction(this, helpItem, 1);
         return ItemFactory.createItem(itemFactory, 0, title, 0, 0, description, 10, R.drawable.ic_ip_act_slash, null, false, kind, 0L, clickAction, 2445);
     }
+
+    private boolean matchesTerms(HelpItem helpItem, String[] terms) {
+        String text = (String) this.searchIndex.get(helpItem);
+        // Every term has to occur in the title or description, in any order.
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String searchTextOf(HelpItem helpItem) {
+        StringBuilder builder = new StringBuilder();
+        if (helpItem.title != null) {
+            builder.append(helpItem.title);
+        }
+        // The separator keeps a term from matching across the end of the title and the description.
+        builder.append('\n');
+        if (helpItem.description != null) {
+            builder.append(helpItem.description);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
